Playback stops and the "SD card removed" dialog appears whenever any storage volume is ejected. That happens even when the clip is on a different volume, so the activity finishes with result 104 for no reason. On devices with both internal and external storage, removing an unrelated card cuts off a clip that could keep playing. Only an eject of the volume that holds the playing file should end playback.

The receiver registered in onCreate listens for ACTION_MEDIA_MOUNTED and ACTION_MEDIA_EJECT with the "file" scheme. Its only test is whether the action is an eject. If it is, the receiver saves the resume position, calls videoView.stopPlayback() and shows the unmount dialog, whose OK button sets result 104 and finishes. The broadcast's data URI names the volume being ejected, but the receiver never reads it. So every eject is treated as the loss of the played file, whichever volume it concerns. MyRecordingsActivity and PlayOnQuery start this activity, and they probably treat 104 as "the card vanished". A wrong 104 is therefore visible outside this screen as well.

The fix is to compare the ejected volume's path with filePath and act only when the file lies on that volume. I keep the comparison in a small private helper next to saveResumePosition, so the anonymous receiver stays short. The helper canonicalises both paths with File.getCanonicalPath, because Android storage paths are often reached through symlinks such as /sdcard and /mnt/sdcard. If canonicalising throws, I log it through Logger.logException, as the rest of the file does, and fall back to the raw paths. A plain startsWith would be wrong: for a volume at /mnt/sdcard it would also match /mnt/sdcard2/clip.mp4. So the test is equality, or a prefix of the volume path followed by a separator. A volume path that already ends in "/" is not given a second one.

If the broadcast carries no data URI, or the URI has no path, there is nothing to compare. In that case I keep today's behaviour and treat the eject as affecting the clip. Stopping needlessly is better than keeping a player open on a file that may be gone. The order inside the branch stays as it is: saveResumePosition before stopPlayback, since saving only happens while the view is playing. Mount events are still received and ignored. The comment there must now say that ejects of other volumes are ignored too. filePath is cleared only in onDestroy, after the receiver is unregistered, so it is set whenever the helper runs.

Two examples. With filePath "/mnt/sdcard/Recordings/a.mp4" and an eject of file:///mnt/extSdCard, the current code stops playback and shows the dialog. The new code compares against "/mnt/extSdCard/", finds no match and keeps playing. An eject of file:///mnt/sdcard matches the prefix "/mnt/sdcard/", so it stops and shows the dialog exactly as today. A file at "/mnt/sdcard2/a.mp4" with an eject of /mnt/sdcard is left alone because of the separator.

A test should send eject intents for a matching volume, an unrelated volume, a sibling with a shared name prefix, and an intent with no data. It should check that only the first and last stop playback and lead to result 104.

@@ -189,8 +189,9 @@
 		setResult(100);
 		registerReceiver(mediaMountReceiver = new BroadcastReceiver() {
 			public final void onReceive(Context context, Intent intent) {
-				// Only eject acts; mount events are received and ignored.
-				if (intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)) {
+				// Only an eject of the volume holding the played file acts; mount events and ejects
+				// of other volumes are received and ignored.
+				if (intent.getAction().equals(Intent.ACTION_MEDIA_EJECT) && isOnVolume(intent)) {
 					// Must run before stopPlayback, because saveResumePosition writes only while
 					// the view is playing.
 					saveResumePosition();
@@ -208,6 +209,27 @@
 		if (videoView.isPlaying()) {
 			AppPreferences.saveLastMediaClip(getApplicationContext(), filePath, videoView.getCurrentPosition());
 		}
+	}
+		
+	/**
+	 * Tells whether the volume named by a media broadcast holds the played file. When the
+	 * broadcast carries no path, the file is assumed to be on that volume.
+	 */
+	private boolean isOnVolume(Intent intent) {
+		final Uri volumeUri = intent.getData();
+		if (volumeUri == null || volumeUri.getPath() == null) {
+			return true;
+		}
+		String volumePath = volumeUri.getPath();
+		String playedPath = filePath;
+		try {
+			volumePath = new File(volumePath).getCanonicalPath();
+			playedPath = new File(filePath).getCanonicalPath();
+		} catch (IOException e) {
+			Logger.logException(e);
+		}
+		final String volumePrefix = volumePath.endsWith("/") ? volumePath : volumePath + "/";
+		return playedPath.equals(volumePath) || playedPath.startsWith(volumePrefix);
 	}
 		
 	@Override
